The element wait in the page object parent is hard to follow. One lambda builds the three locator readings and then swallows errors per reading, all nested inside the `until` call, so it cannot be read or reused on its own. `verifyUrl` also asks the driver for the current URL twice: once for the match and once for the message. The wait should read as a plain presence check over the ways a locator is interpreted. Both checks should keep their current behaviour for generated page objects: the same order of interpretation, timeout and exception messages.

Generated page objects call `waitForElementToBePresent` with whatever locator string the annotation held. That may be an id constant or an XPath constant, and the method cannot know which. It wraps a `WebDriverWait` on `driver` with `PageObjectUtilities.TIMEOUT`. Its condition is a lambda that, on every poll, builds `Stream.of(By.id(locator), By.xpath(locator), By.cssSelector(locator))` and runs `anyMatch` with a second lambda. That second lambda calls `findElements` inside a try block that turns any `WebDriverException` into `false`. So three separate ideas live in one expression, two lambdas deep: which readings of a string exist and in what order, how one reading is probed safely, and that the wait succeeds when any reading finds something.

I want to pull these apart. The readings become a static list of `Function<String, By>`, namely `By::id`, `By::xpath` and `By::cssSelector`, declared next to the field with a short comment. The safe probe becomes a private static `isPresent(SearchContext, By)` that keeps the try/catch exactly as it is. The combination becomes `isAnyPresent(SearchContext, String)`, which streams the readings, applies them to the locator and calls `anyMatch` with `isPresent`. The wait itself then reduces to `until(d -> isAnyPresent(d, locator))`. The lambda gets a `WebDriver`, which is a `SearchContext`, and the `boolean` boxes to the `Boolean` that `until` already received. The helpers stay private, so subclasses and the annotation processor see no new surface.

I thought about keeping `Stream.of` in a helper that returns a `Stream<By>`. A list of functions states the intent more directly, though, because the strategies are fixed and only the string changes. Once the list exists, `java.util.stream.Stream` is no longer used in the file, so that import goes and `java.util.List` and `java.util.function.Function` come in. I also considered taking the context from `getSearchContext()` instead of the wait's `d`. I reject that because `getSearchContext` is protected and overridable, so doing it would quietly change which context is searched.

`verifyUrl` has a smaller version of the same problem. `driver.getCurrentUrl()` appears once in `Pattern.matches` and again in the exception text. Reading it once into a local `currentUrl` removes the repetition. It also guarantees that the message shows the very value that failed the match, instead of a second lookup that could in principle differ if the page is still navigating. The message format, the exception type and the full-match semantics of `Pattern.matches` stay the same.

Behaviour needs to hold in the edge cases. The order of readings is still id, then XPath, then CSS. `anyMatch` still short-circuits, so a locator found by id never reaches `By.xpath`. Mapping the readings lazily means the later `By` objects are not even built when an earlier one succeeds, and the outcome is unchanged. If a `By` factory rejects the string outright, for example `By.id(null)` throwing `IllegalArgumentException`, that happens outside the try block in both versions and escapes the wait the same way. A `WebDriverException` from `findElements`, such as an id string that is not a valid XPath, is still swallowed per reading.

Take a locator such as `inputField`. Today the first poll builds all three `By` objects eagerly and `By.id` finds the element, so the wait returns `true`. With the new lines, `By::id` is applied, `isPresent` returns `true`, and the wait ends on the same poll. Now take `//table//tr[contains(@class,'data')]`. Today `By.id` finds nothing or throws a `WebDriverException` that becomes `false`, and then `By.xpath` finds the rows. With the new lines the same two probes run in the same order with the same result. Before the rows exist, both versions return `false` for all three readings and keep polling until `TIMEOUT`.

For `verifyUrl`, suppose the current URL is `http://localhost/test.html` and the expression is `.*other.*`. Both versions throw `IllegalStateException` with "The current URL http://localhost/test.html does not match .*other.*". The new version asks the driver only once.

A test should pin down that a locator found only by XPath still satisfies the wait. It should also check that a string which is invalid as an XPath but valid as an id does not fail the wait. Finally, it should confirm that the `verifyUrl` message carries the URL that was matched. Existing subclasses only call `waitForElementToBePresent`, `pause`, `getDriver`, `getSearchContext` and `changePageObjectType`, all with unchanged signatures, so they need no change.

@@ -3,8 +3,9 @@
 import io.welbetia.pogen4selenium.api.PageObjectParent;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.SearchContext;
@@ -20,6 +21,11 @@
  * @param <T> the page object interface
  */
 public abstract class PageObjectParentImpl<T extends PageObjectParent<T>> implements PageObjectParent<T> {
+
+    /**
+     * The ways a locator string is read, in the order they are tried.
+     */
+    private static final List<Function<String, By>> LOCATOR_READINGS = List.of(By::id, By::xpath, By::cssSelector);
 
     private final WebDriver driver;
 
@@ -54,8 +60,9 @@
      * Throws when the current URL does not match the regular expression.
      */
     protected void verifyUrl(String urlRegularExpression) {
-        if (!Pattern.matches(urlRegularExpression, driver.getCurrentUrl())) {
-            throw new IllegalStateException("The current URL " + driver.getCurrentUrl() + " does not match " + urlRegularExpression);
+        String currentUrl = driver.getCurrentUrl();
+        if (!Pattern.matches(urlRegularExpression, currentUrl)) {
+            throw new IllegalStateException("The current URL " + currentUrl + " does not match " + urlRegularExpression);
         }
     }
 
@@ -63,13 +70,27 @@
      * Waits for the element that the locator finds, read as an id, an XPath or a CSS selector.
      */
     protected void waitForElementToBePresent(String locator) {
-        new WebDriverWait(driver, PageObjectUtilities.TIMEOUT).until(d -> Stream.of(By.id(locator), By.xpath(locator), By.cssSelector(locator))
-                .anyMatch(by -> {
-                    try {
-                        return !d.findElements(by).isEmpty();
-                    } catch (WebDriverException e) {
-                        return false;
-                    }
-                }));
+        new WebDriverWait(driver, PageObjectUtilities.TIMEOUT).until(d -> isAnyPresent(d, locator));
+    }
+
+    /**
+     * Whether any reading of the locator finds an element in the context.
+     */
+    private static boolean isAnyPresent(SearchContext context, String locator) {
+        return LOCATOR_READINGS.stream()
+                .map(reading -> reading.apply(locator))
+                .anyMatch(by -> isPresent(context, by));
+    }
+
+    /**
+     * Whether the given locator finds at least one element. A locator that its strategy rejects, such as a plain id
+     * read as an XPath, counts as finding nothing instead of failing the wait.
+     */
+    private static boolean isPresent(SearchContext context, By by) {
+        try {
+            return !context.findElements(by).isEmpty();
+        } catch (WebDriverException e) {
+            return false;
+        }
     }
 }
